When the live-playback row is bound again, its replay grid always jumps back to the top, even if the list holds the same replays as before. Someone who has scrolled part-way down loses their place whenever the page refreshes the row.

The grid should stay where it was when the new list is the same replays, or the same replays with more added at the end. A row that shows any other list, or that was hidden in between, should open at the top as it does today. Replay details must still be refreshed on every bind.

The cause sits in the bind method, where the replay RecyclerView gets a new GridLayoutManager and then a new adapter every time, whatever was on screen before. The scroll position of a grid lives in its layout manager and in the tiles attached to it. Replacing the manager throws away the first, and replacing the adapter removes the second, so the next layout starts from position 0.

That is harmless when the holder moves to another module, since a different list ought to open at its beginning. It is wrong when the same module is bound again, which is what a refresh of the outer list or a return of the row to the screen can lead to. The code around it already treats rebinds as ordinary: the item decoration is added only when there is none, and the scroll listener sits in a field so that it is created once. The position is the piece of state that was left out of that care.

Simply keeping one layout manager for the life of the holder is not enough. Setting an adapter removes all attached tiles, and a linear or grid manager without children and without a pending position anchors at 0. So the position has to be read before the adapter is set and handed back after it. The layout manager offers exactly this pair in onSaveInstanceState and onRestoreInstanceState, which carry the first tile's position and its pixel offset, and the restored state is consumed by the next layout.

I also consider leaving the old adapter in place and calling notifyDataSetChanged, or using swapAdapter without recycling the views. Both would keep the position by themselves. The first needs a way to replace the adapter's data, and whether its base class keeps the list it is given or a copy still has to be checked. The second reuses tile holders made by the previous adapter, and their click handling may well be tied to that adapter and its old data. A fresh adapter on every bind avoids both questions and guarantees that new visit counts and titles are drawn.

The next question is when a bind counts as the same content. Comparing the list object is unreliable: a refresh probably delivers newly parsed objects, while a list changed in place would be the same object with other contents. Each node has a pub id, so I compare those. The holder remembers the ids as its own copy in display order, which means later changes to the node list cannot alter what it remembers.

The rule I settle on is that the remembered ids must all appear, in the same order, at the start of the new list. That covers an unchanged list and one that grew at the end, and in both cases every old position still points at the same replay. It also means the saved position is always inside the new list, because the new list is never shorter than the remembered one.

Following the first visible replay by its id, wherever it lands in the new list, would be the more ambitious choice. I decide against it because a reader sitting at the very top would then be held on the old first replay when a new one arrives above it, and the new one would be hidden. With the prefix rule a list that changes at the front opens at the top, as it does now, and the newest replay is in view.

Take a grid of ten replays with ids 101 to 110, scrolled so that the tile at position 4 is first, 20 pixels above the top edge. The present lines give a rebind with the same ten ids a new manager, and the grid lands on position 0 with offset 0. Under the new lines all ten ids match, the state holding position 4 and offset -20 is saved, the new adapter is set, and the state goes back in, so tile 105 is again cut off by 20 pixels. If the refreshed list runs from 101 to 112, the same happens and two more replays wait at the end.

Now let the same holder be bound to a list with ids 201 to 206. That list is shorter than the ten remembered ids, so the check fails at once and a new two-column manager is installed, exactly as today. The same goes for a list that begins with 100 followed by 101 to 110: it is long enough, but the first comparison is 101 against 100, and the grid opens at the top.

Installing a new manager has a side effect worth keeping, because setLayoutManager also stops a running scroll, so a fling in one list does not carry over into another. On a continued list I no longer interrupt the scroll, which is what the reader would expect when the content under the finger is the same. The scroll listener then receives its idle state when the movement really ends.

The hidden branch needs attention too. When the node list is null or empty the bind returns early, and without further care the remembered ids would survive it. A module that empties and later fills again with the same replays would then reopen half-way down. I clear the ids there, so the next visible bind counts as a first one and behaves as it does today.

Nodes without a usable id are the other awkward input. If missing ids were allowed to match each other, two unrelated lists of such nodes would look identical. I therefore treat a null node, a null id or an empty id among the remembered ones as no match, which falls back to opening at the top. Two modules that carry identical ids in identical order cannot be told apart this way, but the reader sees the same replays in both.

Two binds in a row before any layout are safe. With no tiles attached, the saved state either carries no valid anchor, which leads to the top, or is a copy of a state that is still waiting to be applied, so an earlier restore is not lost. The saved position belongs to this holder only; if the outer list hands the module to a different holder, the grid starts at the top as before. The adapter that creates LivePlaybackHolder passes the parent, the layout id, the click listener and the gray flag, and none of that changes.

A test should bind a list longer than the grid's height, scroll it, bind again with new node objects carrying the same ids, and check the first visible position and its offset after layout. Further cases should cover ids added at the end, an id inserted at the front, a different module, an empty list in between, and a list whose ids are missing; of these only the first keeps its place. One more check should confirm that a changed visit count appears after a bind that keeps the position, since that is what a fresh adapter is there to ensure.

@@ -3,12 +3,15 @@
  * bind hides the row through setVisibleItem when the node list is null or empty. Otherwise it
  * builds a ReplayLiveAdapter over that list. The grid spacing decoration and a scroll listener
  * that pauses Glide while scrolling are attached once per holder and kept across rebinds. The
+ * grid's scroll position is kept too, as long as the new list still begins with the replays that
+ * were shown before; any other list opens at the top. The
  * inner adapter draws the title with history colouring, the view count, a VIP badge and the first
  * image, and a tap opens the item through StartNewsActivityUtils.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.livecolunmlist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.rich.oauth.R;
 import com.xinlan.utilstools.ScreemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
@@ -44,6 +48,14 @@
      * null check stops a new listener being stacked on the reused RecyclerView at every bind.
      */
     private RecyclerView.OnScrollListener mReplayScrollListener;
+
+    /**
+     * Pub ids of the replays the grid shows at the moment, in display order, and empty while the
+     * row is hidden or not yet bound. The next bind compares its own ids with these to decide
+     * whether the scroll position still makes sense. This is a copy, so a node list that is
+     * changed in place cannot alter what was remembered.
+     */
+    private final List<String> mShownReplayIds = new ArrayList<>();
 
     /**
      * The base constructor creates mHolderBinding, which gray mode then applies to.
@@ -62,6 +74,8 @@
         boolean isVisible=!(mReplayList == null || mReplayList.size() <= 0);
         setVisibleItem(itemView, isVisible);
         if(!isVisible){
+            // A hidden row shows no replays, so whatever it is given next opens at the top.
+            mShownReplayIds.clear();
             return;
         }
 
@@ -77,9 +91,26 @@
         if (mHolderBinding.replayRecyclerviewId.getItemDecorationCount() == 0) {
             mHolderBinding.replayRecyclerviewId.addItemDecoration(ite);
         }
-        // Two columns; the layout manager and the adapter are both replaced on every bind.
-        mHolderBinding.replayRecyclerviewId.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        List<String> replayIds = collectReplayIds(mReplayList);
+        Parcelable gridState = null;
+        if (isContinuedReplayList(replayIds)) {
+            // Same replays as before, perhaps with more at the end. The position has to be read
+            // before setAdapter, which removes every tile it could be read from.
+            gridState = mHolderBinding.replayRecyclerviewId.getLayoutManager().onSaveInstanceState();
+        } else {
+            // Two columns; a new layout manager makes another list start at the top and stops a
+            // scroll that is still running from the previous one.
+            mHolderBinding.replayRecyclerviewId.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        }
+        // The adapter is replaced on every bind, so changed titles and view counts are drawn even
+        // when the position is kept.
         mHolderBinding.replayRecyclerviewId.setAdapter(replayLiveAdapter);
+        if (gridState != null) {
+            // Applied by the next layout, which puts the same tile back at the same offset.
+            mHolderBinding.replayRecyclerviewId.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        mShownReplayIds.clear();
+        mShownReplayIds.addAll(replayIds);
 
         // Pause image loading while scrolling, resume when idle
         if (mReplayScrollListener == null) {
@@ -158,6 +189,39 @@
         }
     }
 
+    /**
+     * Lists the pub ids of the nodes in display order. A node that is null or has no id gives a
+     * null entry, so the result always has one entry per tile.
+     */
+    private List<String> collectReplayIds(List<LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean> nodeList) {
+        List<String> replayIds = new ArrayList<>(nodeList.size());
+        for (LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean node : nodeList) {
+            Object pubId = node == null ? null : node.getPubId();
+            replayIds.add(pubId == null ? null : pubId.toString());
+        }
+        return replayIds;
+    }
+
+    /**
+     * True when the given ids begin with all the ids shown so far, in the same order. Every old
+     * position then still points at the same replay, and the saved one lies inside the new list.
+     * A first bind, a shorter list and a list that changed before its end all give false.
+     */
+    private boolean isContinuedReplayList(List<String> replayIds) {
+        int shownCount = mShownReplayIds.size();
+        if (shownCount == 0 || replayIds.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            String shownId = mShownReplayIds.get(i);
+            // Missing ids say nothing about which replay it is, so they never count as a match.
+            if (TextUtils.isEmpty(shownId) || !TextUtils.equals(shownId, replayIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Collapses the item to zero size when hidden so it takes no space in the list
     public void setVisibleItem(View itemView, boolean isVisible) {
         // A new params object replaces the item's existing one; visible rows get full width and
